Basic notifications only ever show their text as the standard single line, so a longer message is cut off and the user cannot read the rest without opening the app. Let users expand a basic notification to read more of its text. Call notifications stay as they are.

The branch for AppNotification.Content.Basic resolves content.text with toText(application) and passes the result to setContentText. No style is set next to that call, and without one the platform uses its standard template, which truncates the content text to one line. The message itself reaches the builder in full, so what is missing is a layout that can show more of it.

The platform already has that layout in Notification.BigTextStyle. I resolve the text once into a local value, pass it to setContentText as today, and pass the same value to bigText on the style. The collapsed notification therefore keeps its current text, and the expanded one shows the same words wrapped over several lines. I could apply the style only above some text length, but the width that fits depends on the device, the font size and whether a picture takes up space, so any threshold would be a guess. A new field on the content class would make every caller opt in to something that is useful for any basic message.

Take the text "Your export has finished and the file is ready to download from the library screen". Today the builder holds it only as content text, so a narrow screen cuts it off and expanding does not wrap it. With the style, the content text is the same string and the big text holds it as well, so the expanded notification can show the whole sentence. For "Saved", both values are "Saved", and expanding reveals nothing new.

The title is still optional, because the style gets no title of its own and the expanded view uses the builder's content title. The overview comment should mention the expandable text. A test should build a basic notification with a long text and check that EXTRA_TEXT and EXTRA_BIG_TEXT both carry it. It should also check that a call notification has no EXTRA_BIG_TEXT.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android notification builder from an AppNotification. createBuilder opens the builder
- * on the notification's channel and branches on the content type. Basic content sets text, title,
- * grouping and an optional picture. The two call variants go through applyIncomingCall or
- * applyOngoingCall, which set a title built from the caller's name, the caller's picture, one
- * action and ongoing, public visibility. Picture loading suspends, so every function here is
- * suspend and must be called from a coroutine.
+ * on the notification's channel and branches on the content type. Basic content sets a title, text
+ * that expands over several lines, grouping and an optional picture. The two call variants go
+ * through applyIncomingCall or applyOngoingCall, which set a title built from the caller's name,
+ * the caller's picture, one action and ongoing, public visibility. Picture loading suspends, so
+ * every function here is suspend and must be called from a coroutine.
  */
 package unnamed
 
@@ -130,7 +130,14 @@
             if (content.title != null) builder.setContentTitle(
                 content.title.toText(application),
             )
-            builder.setContentText(content.text.toText(application))
+            val text = content.text.toText(application)
+            builder.setContentText(text)
+            // The collapsed notification cuts the text to one line, so the same text is also set as
+            // big text, which wraps over several lines when the notification is expanded.
+            builder.setStyle(
+                Notification.BigTextStyle()
+                    .bigText(text),
+            )
             // Basic notifications cancel themselves when tapped, and whether they are ongoing
             // comes from the content.
             builder.setAutoCancel(true)
